Only setContentView with a layout resource puts content into the swipe-back container, and it does not lay it out as the layout file says. The inflated root's layout_ attributes, such as a fixed height or margins, are thrown away. The swipe layout itself only wraps its content inside the full-screen container, so the draggable area need not match the shadow behind it. A subclass that sets its content from a View gets no swipe container at all, and the swipe setters then have nothing to work on.

Every way of setting content should end up inside the full-screen swipe container, with the layout parameters the caller meant.

The layout-resource path calls super.setContentView with the container from getContainer, then inflates the requested layout with a null root and adds the result to swipeBackLayout with addView(view). The comment above the inflate already admits the cost. With no parent to generate layout params from, the inflater ignores every layout_ attribute on the root element. addView then hands the view whatever default params swipeBackLayout generates. A root declared with layout_height="200dp" and layout_marginTop="24dp" comes out with neither value, so the screen does not look the way its XML says.

The container has a second problem. ivShadow is added with lpParent, which is MATCH_PARENT in both directions. swipeBackLayout is added with container.addView(swipeBackLayout) and no params, so RelativeLayout's generateDefaultLayoutParams applies, and that gives WRAP_CONTENT for width and height. The shadow fills the window while the layout that is meant to be dragged over it only measures to its content. With short content, part of the window is covered by nothing but the shadow, and the area that can be dragged from is smaller than the screen.

The third gap is that only setContentView(int) is overridden. A subclass that calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) goes straight to the AppCompat implementation. The view lands directly in the window, getContainer never runs, and swipeBackLayout and ivShadow stay null. The header comment says the setters work only after setContentView(int) has created the layout, so these paths quietly give a screen with no swipe-back. Calling setEnableSwipe afterwards then fails. All three problems come from one cause: content reaches the window without going through the container in the intended way.

For the resource path I inflate against swipeBackLayout with attachToRoot set to false. swipeBackLayout is used through addView, so it is probably a ViewGroup, which the three-argument inflate needs as its root. Passing it lets the inflater call its generateLayoutParams for the root's attributes, and the view comes back unattached. addView(view) then keeps the params already on the view instead of generating defaults. I keep the separate addView call rather than passing true, so this method still adds the view the same way the View overloads do.

For the View overloads I follow the platform's own contract. Activity.setContentView(View) treats the view as MATCH_PARENT in both directions and ignores any params already on it. My setContentView(View) therefore delegates to the two-argument form with a new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). The two-argument form builds the container and adds the view to swipeBackLayout with exactly the params it was given. If those params are not of swipeBackLayout's own type, ViewGroup converts them through its generateLayoutParams, so either kind of params works. The container call uses super.setContentView(View), which reaches the AppCompat implementation directly and not the new override, so there is no recursion. The change needs an import of android.view.ViewGroup.

For the container I add swipeBackLayout with its own RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. I do not reuse lpParent. A RelativeLayout.LayoutParams holds per-child rules and positions computed during layout, so sharing one instance between ivShadow and swipeBackLayout would tie the two children's layout state together. A second instance costs nothing. With it, the shadow and the swipe layout cover the same area.

Take a layout whose root is a LinearLayout with layout_height="200dp" and layout_marginTop="24dp". Today it is inflated with both attributes dropped, placed with swipeBackLayout's default params, and shown inside a swipe layout that itself only wraps. With the fix the root keeps its 200dp height and 24dp margin, inside a swipe layout that fills the window. Now take a subclass calling setContentView(someView). Today it gets no container, and a later setEnableSwipe(true) fails on the null swipeBackLayout. With the fix it gets the shadow, a full-size swipe layout holding someView at MATCH_PARENT, and working setters.

Several things stay as they are. The ImageFullScreenActivity screen keeps calling setContentView with its layout resource and then setDragEdge and setEnableSwipe, and none of those calls change. setDragEdge, setDragDirectMode, setEnableSwipe and onViewPositionChanged are untouched. Calling any setContentView form a second time still builds a fresh container, because each one goes through getContainer. Screens whose layout root is already match_parent in both directions look the same as before. The header comment has to say that the setters need any of the setContentView methods to have run, not only setContentView(int). The comment above the inflate has to describe the new inflate instead of the old loss of attributes.

A test should inflate a layout whose root sets a fixed height and a margin, and check that the view's layout params in swipeBackLayout carry those values. It should check that swipeBackLayout's params in the container are MATCH_PARENT both ways and are not the same object as the shadow's. It should call setContentView(View) and setContentView(View, params) and check that getSwipeBackLayout is non-null and holds the view with the expected params. A final case should confirm that setEnableSwipe works after either View overload.

@@ -1,14 +1,15 @@
 /*
- * Wraps each subclass's layout in a swipe-to-go-back container by putting a full-size shadow view
- * under a SwipeBackLayout and inflating the requested layout into that layout. While the content
- * is dragged, the layout reports its position to onViewPositionChanged, which fades the shadow.
- * The setters forward to swipeBackLayout, so they work only after setContentView(int) has created
- * it.
+ * Wraps each subclass's content in a swipe-to-go-back container by putting a full-size shadow view
+ * under an equally full-size SwipeBackLayout and placing the requested layout or view into that
+ * layout with its own layout params. While the content is dragged, the layout reports its position
+ * to onViewPositionChanged, which fades the shadow. The setters forward to swipeBackLayout, so they
+ * work only after one of the setContentView methods has created it.
  */
 package com.telleren.pyar.ui.common.activities;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,10 +33,22 @@
     public void setContentView(int layoutResId) {
         super.setContentView(getContainer());
         LayoutInflater inflater = LayoutInflater.from(this);
-        // With a null root, the layout_ attributes of the inflated root are not applied, and
-        // addView gives it default layout params.
-        View view = inflater.inflate(layoutResId, null);
+        // Inflating against swipeBackLayout turns the layout_ attributes of the inflated root into
+        // its layout params; attachToRoot is false so that addView below adds it and keeps them.
+        View view = inflater.inflate(layoutResId, swipeBackLayout, false);
         swipeBackLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform's own setContentView(View), the view fills the content area.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(getContainer());
+        swipeBackLayout.addView(view, params);
     }
 
     private View getContainer() {
@@ -49,7 +62,10 @@
         // The shadow is added first so it is drawn beneath the swipe layout and shows as the
         // content moves away.
         container.addView(ivShadow, lpParent);
-        container.addView(swipeBackLayout);
+        // The swipe layout gets its own params so it covers the same area as the shadow instead of
+        // wrapping its content.
+        RelativeLayout.LayoutParams lpSwipe = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        container.addView(swipeBackLayout, lpSwipe);
         return container;
     }
 
